An isMainThread can only come from a sequence or an event that already exists. Code that holds the individual parts has no direct way to put one together, and code that has read one can neither look at the optional touchExploration nor change a single part before writing it out.

Please let callers compose a value from its parts, with touchExploration allowed to be absent, read that optional part, and derive a new value with any one part replaced while the old one stays as it is. Leaving out a required part should raise IllegalArgumentException. Reading existing sequences and events must work as before.

The class describes itself as a holder for three or four values that it reads from a sequence and can write back out in the same order. The writing half is therefore already there, in getSavedStateRegistry. What is missing is any way to feed that half with something that was not parsed first. The only constructor is private and takes a populateAccessibilityNodeInfoPropertiescanScrollForward, so the value always starts life as a sequence.

That makes the type lopsided. Suppose I hold a nodes value N, a connection C and a selection S and want the written form. Today new isMainThread(N, null, C, S) simply does not compile. I have to assemble a sequence by hand in exactly the right order, send it through the parsing path, and then ask the result to write itself out again. The order of the parts is this class's own knowledge, and callers should not have to repeat it.

The second gap is on the reading side. nodes and connection have accessors, and the comment on the fields says that touchExploration stays null when the optional element is not read. There is no accessor for that optional part between getNodes and getConnection, where I would expect it. A caller who wants to know whether a parsed value carries it has to write the value out and inspect the result.

The two gaps belong together. Once values can be composed, the natural next step is to take one that was read, change a part and write it out again. Without an accessor for touchExploration that cannot be done faithfully from outside, because a caller copying the parts would silently drop the optional one. So I treat composing, reading the optional part and replacing a part as one feature.

For composing I add a public constructor with the four parts in sequence order: nodes, touchExploration, connection, selection. Null for touchExploration means that the part is absent. That is already the meaning of the field, and the comment in getSavedStateRegistry says that a null touchExploration produces the three-element form. I need no second representation of absence and no change to how the value is written.

I consider letting the new constructor build a sequence and hand it to the private one, so that there is only one way in. I decide against it. It would turn typed parts into generic elements only to convert them back, and it would rest on conversions that live in other classes. Assigning the fields directly is shorter and keeps exactly the objects the caller passes.

A builder class is the other obvious candidate. With four parts, only one of them optional, it would mostly repeat the field list and move the check for missing parts to a later call. Instead I add four small methods, withNodes, withTouchExploration, withConnection and withSelection. Each calls the public constructor with three existing fields and one new value.

These methods return a new instance and never assign to the current one. That matters because instances are kept around by their users: DescriptorHolder, for example, keeps one in its footer field after obtaining it from an event. A setter would let one holder alter what another later writes out. The parts themselves are shared by reference between the old and the new instance, so if any part type turns out to be mutable, a change inside it shows in both. I state that sharing in the comment on withNodes.

The three other parts are required, since the header comment counts only touchExploration as optional. A null there would either fail somewhere deep in the writing code or produce a sequence of the wrong shape; which of the two still has to be checked in the builder class. I would rather stop it at construction. A small requirePart helper raises IllegalArgumentException, the same type the header comment gives for a sequence of the wrong size, and names the part that is missing.

Worked through with values, new isMainThread(N, null, C, S) gives an instance whose getTouchExploration returns null and whose written form is N, C, S. Calling withTouchExploration(T) on it gives a second instance that writes N, T, C, S, while the first still reports null. Calling withTouchExploration(null) on the second leads back to the three-element form. By contrast, withSelection(null) raises IllegalArgumentException with the text "selection is required".

One edge deserves care. The with methods pass the existing fields through the same check, so a parsed instance that somehow holds a null required part would be refused when a different part is replaced. That is probably impossible in practice, because the part classes presumably reject what they cannot convert. If it does happen, refusing is still better than passing on a value that cannot be written properly.

The parsing route stays as it is. The private constructor keeps its signature and its statements, and I only put a comment above it to set it apart from the public one. The two cannot be confused in overload resolution, since one takes a single argument and the other takes four. The new methods leave indexA and indexB alone, as they have no need for the counters that getConnection advances.

Several comments would become inaccurate, so they change as well. The header says the values are read from a sequence, which is now only one of two sources. The comment on the fields speaks of the parts read by the constructor, and the one in getSavedStateRegistry refers to the constructor as if there were only one. Each should say which constructor it means, and the field comment should explain both reasons for a null touchExploration.

A test should pin down the round trip: compose a value with and without touchExploration, write it out, parse the result, and compare the parts and their number. It should also check that each with method replaces only its own part and leaves the source instance alone, and that a null for each required part raises IllegalArgumentException naming that part. A last case should read a four-element sequence, replace its selection, and confirm that touchExploration survives, since that is the loss callers would otherwise run into.

@@ -1,6 +1,8 @@
 /*
- * Holds three or four values read from a populateAccessibilityNodeInfoPropertiescanScrollForward
- * sequence and can write them back out in the same order. from(sendEvent) reads the event into
+ * Holds three or four values, either read from a
+ * populateAccessibilityNodeInfoPropertiescanScrollForward sequence or handed over by the caller, and
+ * can write them out in sequence order. The public constructor takes the values themselves, and the
+ * with methods derive a new instance that differs in one value. from(sendEvent) reads the event into
  * such a sequence and passes it through createInstance and fromArgs. The private constructor then
  * splits it into nodes, the optional touchExploration, connection and selection, and raises
  * IllegalArgumentException for any other size. getSavedStateRegistry reverses this, appending the
@@ -45,8 +47,10 @@
    private static boolean flagA;
    private static boolean flagB;
    /**
-    * The parts read by the constructor. touchExploration stays null when the optional element is
-    * not read, and getSavedStateRegistry then leaves it out.
+    * The parts, set by either constructor and never reassigned afterwards. touchExploration is null
+    * when the sequence constructor does not read the optional element, or when the caller of the
+    * public constructor passes null for it; getSavedStateRegistry then leaves it out. The other
+    * three parts are required.
     */
    private getCurrentSemanticsNodes nodes;
    private isTouchExplorationEnabled touchExploration;
@@ -300,8 +304,9 @@
 
    @Override
    public final populateAccessibilityNodeInfoProperties getSavedStateRegistry() {
-      // Fields are appended in the order the constructor reads them, so the result can be parsed
-      // back the same way; a null touchExploration produces the three-element form.
+      // Fields are appended in the order the sequence constructor reads them, whichever constructor
+      // made this instance, so the result can be parsed back the same way; a null touchExploration
+      // produces the three-element form.
       getInfoStateDescriptionOrNull builder = new getInfoStateDescriptionOrNull(4);
       builder.values(nodes);
       isTouchExplorationEnabled enabled = touchExploration;
@@ -349,6 +354,14 @@
       return nodes;
    }
 
+   /**
+    * Returns the optional part, or null when this instance does not carry one. A null result means
+    * that getSavedStateRegistry writes the three-element form.
+    */
+   public final isTouchExplorationEnabled getTouchExploration() {
+      return touchExploration;
+   }
+
    public final isReadyForConnection getConnection() {
       int step = indexA + 105;
       indexB = step % 128;
@@ -357,6 +370,42 @@
          throw null;
       }
       return connection;
+   }
+
+   /**
+    * Returns a new instance with the given nodes and the other parts of this one. This instance is
+    * left unchanged; the parts that are not replaced are shared between the two.
+    *
+    * @throws IllegalArgumentException if newNodes is null
+    */
+   public final isMainThread withNodes(getCurrentSemanticsNodes newNodes) {
+      return new isMainThread(newNodes, touchExploration, connection, selection);
+   }
+
+   /**
+    * Like withNodes, but replaces the optional part. Passing null drops it, so that the new instance
+    * is written in the three-element form.
+    */
+   public final isMainThread withTouchExploration(isTouchExplorationEnabled newTouchExploration) {
+      return new isMainThread(nodes, newTouchExploration, connection, selection);
+   }
+
+   /**
+    * Like withNodes, but replaces the connection.
+    *
+    * @throws IllegalArgumentException if newConnection is null
+    */
+   public final isMainThread withConnection(isReadyForConnection newConnection) {
+      return new isMainThread(nodes, touchExploration, newConnection, selection);
+   }
+
+   /**
+    * Like withNodes, but replaces the selection.
+    *
+    * @throws IllegalArgumentException if newSelection is null
+    */
+   public final isMainThread withSelection(getAccessibilitySelectionStart newSelection) {
+      return new isMainThread(nodes, touchExploration, connection, newSelection);
    }
 
    /**
@@ -387,6 +436,29 @@
       return (isMainThread) createInstance(new Object[]{value}, 1076573179, -1076573179, (int) System.currentTimeMillis());
    }
 
+   /**
+    * Composes an instance from its parts, given in the order in which getSavedStateRegistry writes
+    * them. The parts are kept as they are, without any conversion.
+    *
+    * @param nodes            the first element, required
+    * @param touchExploration the optional second element, or null to leave it out
+    * @param connection       the element after the optional one, required
+    * @param selection        the last element, required
+    * @throws IllegalArgumentException if a required part is null
+    */
+   public isMainThread(getCurrentSemanticsNodes nodes, isTouchExplorationEnabled touchExploration,
+         isReadyForConnection connection, getAccessibilitySelectionStart selection) {
+      this.nodes = requirePart(nodes, "nodes");
+      // Null is a valid value here: it stands for the three-element form.
+      this.touchExploration = touchExploration;
+      this.connection = requirePart(connection, "connection");
+      this.selection = requirePart(selection, "selection");
+   }
+
+   /**
+    * The sequence constructor: splits an already read sequence into the parts. Callers reach it
+    * through from or createInstance.
+    */
    private isMainThread(populateAccessibilityNodeInfoPropertiescanScrollForward forward) {
       int size = forward.setContentView();
       int shift = 0;
@@ -440,6 +512,15 @@
       // The rejected size is appended to the decoded message so that the exception reports it.
       String fullMessage = new StringBuilder(message).append(forward.setContentView()).toString();
       throw new IllegalArgumentException(fullMessage);
+   }
+
+   // Returns the part unchanged, or reports by name which required part is missing. Without this
+   // check the gap would only show up when the instance is written out.
+   private static <T> T requirePart(T part, String name) {
+      if (part == null) {
+         throw new IllegalArgumentException(name + " is required");
+      }
+      return part;
    }
 
    // Builds a reflective method name from encodedBytes and stores it in result[0].
